Running a scheduled notice is one long block that files the id, updates the notifier's target, speaks, counts and saves the alert-time history, and it repeats the same position cast for every use of the id. The history part also writes straight into the list the settings return, so that list grows past the configured cap before anything is saved, and a read-only list would stop the notice halfway. Make the sequence readable at a glance and leave the list the settings return untouched. The order of effects and the saved history must stay as they are.

The method a() does five jobs in a row: it files the position's id, updates the target behind the notifier's handle, speaks, bumps alertCount and saves the alert times, and then sets the last-alert fields. The order matters, because resetAnnounced() has to come before the ids are recorded and the last-alert fields are set after the history is saved. Today that order can only be learned by reading every detail of every job. The cast of position to the vb.b type is spelled out in full four times just to reach a, and position2 and now are second names for position and time.

The history part has a weakness beyond its looks. It takes the list that gmmSettings.j returns and calls list.add(0, ...) on it directly. Whether j hands out a fresh copy or something it still holds is a question for the settings class, and nothing here guards against the second case. If it is a held list, it is changed before u is called, and it briefly contains one entry more than the cap may allow. If it is a list that refuses changes, the add throws after the id is filed and the notice is possibly spoken, but before lastAlertTime and lastAlertId are set.

I want a() to read as the sequence itself: reset, record the id, update the target, speak if isVoice, count, save the time, set the last-alert fields. The three jobs with real detail move into private methods named for what they do, and the single calls stay inline, since wrapping scheduler.announce or alertCount++ would only hide them. The local copy of scheduler goes away because the helpers can read the field. The same goes for position2 and now. That relies on nobody reassigning those fields while a() runs, which is worth a glance at their declarations.

For the cast I use one small accessor, alertPosition(), that returns the position as vb.b. Returning the id itself would look tidier, but these lines never state the type of a, and the accessor avoids having to spell it. I also considered casting once when the notice is built. That would move a wrong-type failure from the run to the construction, which is a difference somebody else would meet. With the accessor called from recordId(), such a failure still comes after resetAnnounced(), exactly as it does now.

For the history, saveAlertTime() starts an empty list of its own, adds the new time, and then appends everything j returned. Copying the saved list and inserting at index zero would give the same result, but building it front to back says more directly that the newest time leads. The call to u keeps its subList argument and the Math.min cap. The view it passes is now backed by a local list that nothing touches afterwards, so a further copy would gain nothing. I keep the raw List type, because the signatures of j and u probably decide what a typed one would need, and this is not the place to find out.

Take saved times of "1000" and "900", a cap of 2 and a notice time of 1100 milliseconds. Under the present lines the returned list itself becomes "1100", "1000", "900", and u receives "1100", "1000". Under the new lines u receives the same "1100", "1000", while the returned list still holds "1000" and "900".

Now take a returned list that is unmodifiable and holds only "1000", with the same time and cap. At present list.add throws UnsupportedOperationException, with alertCount already raised and lastAlertTime still at its old value. With the new lines u receives "1100", "1000" and the last-alert fields are set.

The edges of the cap do not move. A cap of 0 still saves an empty list, and an empty history still saves just the new time when the cap is at least 1. The stored form stays a list of epoch milliseconds as strings, newest addition first, so times already saved keep their meaning. A notice whose time is earlier than the saved ones still goes to the front; I leave that alone, since sorting would alter what gets saved.

A test should pin the order of effects with a recording manager: reset, id filed, target updated, announce, history saved, last-alert fields set. It should cover both values of isAlert and of isVoice, and a handle that is not active, where target.m must not be called. For the history, it should check the list given to u for the first example and assert that the list returned by j is unchanged, then repeat the run with an unmodifiable list.

@@ -41,43 +41,64 @@
 
   @Override
   public final void a() {
-    IncidentAlertManager scheduler = this.scheduler;
     // The announced state is reset before this notice's ids are recorded.
     scheduler.resetAnnounced();
+    recordId();
+    updateTarget();
+    if (isVoice) {
+      scheduler.announce(position);
+    }
+    scheduler.alertCount++;
+    saveAlertTime();
+    // The last-alert time and id are set after the history is saved.
+    scheduler.lastAlertTime = time;
+    scheduler.lastAlertId = alertPosition().a;
+  }
+
+  /** Files the position's id as pending or suppressed, and as announced when it is spoken. */
+  private void recordId() {
+    com.google.android.libraries.navigation.internal.vb.b alert = alertPosition();
     // Only alerts go into pendingAlerts and move lastAnnounceTime; other notices go into
     // suppressedAlerts.
     if (isAlert) {
-      scheduler.pendingAlerts.add(((com.google.android.libraries.navigation.internal.vb.b) position).a);
+      scheduler.pendingAlerts.add(alert.a);
       scheduler.lastAnnounceTime = time;
     } else {
-      scheduler.suppressedAlerts.add(((com.google.android.libraries.navigation.internal.vb.b) position).a);
+      scheduler.suppressedAlerts.add(alert.a);
     }
     if (isVoice) {
-      scheduler.announcedAlerts.add(((com.google.android.libraries.navigation.internal.vb.b) position).a);
+      scheduler.announcedAlerts.add(alert.a);
     }
-    com.google.android.libraries.navigation.internal.vb.f position2 = this.position;
-    NoticeHandle handle = scheduler.notifier.a(position2);
+  }
+
+  /** Updates the target behind the notifier's handle for this position. */
+  private void updateTarget() {
+    NoticeHandle handle = scheduler.notifier.a(position);
     // The target is only updated when the notifier's handle is active.
     if (handle.isActive) {
       handle.target.m(com.google.android.libraries.navigation.internal.lt.aj.c);
     }
-    if (isVoice) {
-      scheduler.announce(position2);
-    }
-    Instant now = this.time;
-    scheduler.alertCount++;
+  }
+
+  /** Puts this notice's time at the front of the persisted alert-time history. */
+  private void saveAlertTime() {
     com.google.android.libraries.navigation.internal.ka.f gmmSettings = scheduler.settings;
     com.google.android.libraries.navigation.internal.ka.w key =
         com.google.android.libraries.navigation.internal.ka.z.bN;
     // Most recent alert times first, capped at the configured count.
-    List list = gmmSettings.j(key, new ArrayList());
+    List saved = gmmSettings.j(key, new ArrayList());
+    // The history is built in a list of its own, so the one the settings return is never changed.
+    List list = new ArrayList();
     // The newest time goes to the front. For example, with stored ["1000","900"], a cap of 2 and a
     // new time of 1100, the list becomes ["1100","1000","900"] and is saved as ["1100","1000"].
-    list.add(0, Long.toString(now.toEpochMilli()));
+    list.add(Long.toString(time.toEpochMilli()));
+    list.addAll(saved);
     gmmSettings.u(key,
                         list.subList(0, Math.min(list.size(), scheduler.getParameters().b)));
-    // The last-alert time and id are set after the history is saved.
-    scheduler.lastAlertTime = now;
-    scheduler.lastAlertId = ((com.google.android.libraries.navigation.internal.vb.b) position2).a;
+  }
+
+  /** Returns the position as the type that carries the alert id. */
+  private com.google.android.libraries.navigation.internal.vb.b alertPosition() {
+    return (com.google.android.libraries.navigation.internal.vb.b) position;
   }
 }
